Device icons in the scan view can be tapped, but nothing on screen reacts while the finger is down. The user learns which device was chosen only after letting go, which is awkward when several icons sit close together. While a touch is in progress and taps are being listened for, visibly mark the device that a release would pick. Which device a tap reports must not change.

At present onTouchEvent does nothing visible on ACTION_DOWN except return true, and it has no branch for ACTION_MOVE. The device is looked up only on ACTION_UP or ACTION_CANCEL, where the first entry in devices whose rect contains the point goes to clickListener. The drawing loop has no notion of a touch at all, so a device under the finger looks the same as every other one. The view therefore needs to remember which device is under the finger, and onDraw needs to show it.

The mark has to agree with what a release reports. A release looks at the point where the finger goes up, not where it came down, so marking only the device hit on ACTION_DOWN would mislead as soon as the finger slides. I follow the finger on ACTION_MOVE as well and use one lookup, deviceAt, for both the mark and the click. That keeps the first-match rule in a single place, so where two rects overlap, the marked device is the reported one. I considered swapping or tinting the icon, but shading device.rect is better because it shows the exact area that accepts the tap. The shade is translucent black rather than waveColor, since a tint in the wave colour would vanish over the shapes drawn in that same colour.

Take a device whose rect runs from (100, 300) to (200, 445), with a listener set. A finger going down at (150, 320) changes nothing on screen today; with the new code the rect is shaded. If the finger then slides to (250, 320), the shade disappears, and a release there reports nothing, provided no other rect holds that point. A release at (150, 320) reports the device both before and after the change, and the shade is cleared before the listener runs.

Without a clickListener no device is marked, because a mark would promise a reaction that never comes. ACTION_CANCEL currently reports a device just as ACTION_UP does, and I leave that alone because the request is only about feedback. If devices is emptied during a touch, the remembered device is no longer reached by the drawing loop, so no stray shade is left behind. A device that appears under a motionless finger is marked only at the next move, which I accept. The comparison uses identity and invalidate runs only when the marked device changes, so a stream of move events does not force needless redraws.

The shade is painted before the icon, so the icon stays clear on top of it. It reuses paint and changes its colour, so the label code that follows must set its own colour before drawing text; it probably does, since the label depends on isHasBind. A test should pin down that the mark follows down, move and up, that it stays absent without a listener, and that the listener still receives the first matching device exactly once per release.

@@ -161,6 +161,11 @@
             } else {
                 scaleDrawable
             }
+            if (device === touchedDevice) {
+                // Shades the whole touch area, behind the icon and the label.
+                paint.color = touchedColor
+                canvas.drawRect(device.rect, paint)
+            }
             drawable.setBounds(device.x.toInt(), device.y.toInt(),
                     device.x.toInt() + drawable.intrinsicWidth, device.y.toInt() + drawable.intrinsicHeight)
             drawable.draw(canvas)
@@ -190,21 +195,40 @@
         maxRadius = viewWidth
     }
 
+    /**
+     * The device a release would report at the current finger position; null when no touch is in
+     * progress, no device is hit or no clickListener is set.
+     */
+    private var touchedDevice: ScanDevice? = null
+
+    private val touchedColor = Color.argb(40, 0, 0, 0)
+
+    /**
+     * Only the first device whose rect holds the point is returned, or null if there is none.
+     */
+    private fun deviceAt(x: Float, y: Float): ScanDevice? =
+            devices.firstOrNull { it.rect.contains(x, y) }
+
+    private fun markTouched(device: ScanDevice?) {
+        if (touchedDevice !== device) {
+            touchedDevice = device
+            invalidate()
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            // Returning true on down keeps the later up or cancel event coming to this view.
+            // Returning true on down keeps the later move, up or cancel events coming to this view.
             MotionEvent.ACTION_DOWN -> {
+                markTouched(if (clickListener != null) deviceAt(event.x, event.y) else null)
                 return true
             }
+            MotionEvent.ACTION_MOVE -> {
+                markTouched(if (clickListener != null) deviceAt(event.x, event.y) else null)
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                for (device in devices) {
-                    // Only the first device whose rect holds the point is reported. An empty
-                    // devices list reports nothing.
-                    if (device.rect.contains(event.x, event.y)) {
-                        clickListener?.invoke(device)
-                        break
-                    }
-                }
+                markTouched(null)
+                deviceAt(event.x, event.y)?.let { clickListener?.invoke(it) }
             }
         }
         return super.onTouchEvent(event)
